On the service screens, closing the details screen is only safe while the activity is in the foreground. If the details screen fails, or asks to be closed, after the user has switched to another app and the activity's state has been saved, the app crashes with an IllegalStateException instead of going back to the list. Such a close should take effect when the user returns: the service list is shown, along with the error message if there was one. Closing and failing in the foreground should keep working as they do today.

The weak point is onCloseClicked. It opens a fragment transaction, calls supportFragmentManager.popBackStack() inside the apply block and then commits the transaction, which contains no operations. The FragmentManager refuses popBackStack() once its state is saved and throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. Nothing in onCloseClicked checks for that. onCloseWithShowingSnackbar calls onCloseClicked first, so it fails in the same way and never reaches showErrorSnack.

A tap on a close button cannot easily arrive while the activity is stopped, but a failure can. onCloseWithShowingSnackbar takes a Throwable, and its fallback text is service_details_error_cannot_launch_service, so it probably reports the outcome of asynchronous work in the details fragment. If the user presses Home while that work is running, the result can come back after the state is saved. Whether the fragment holds back its events while stopped still has to be checked, but the activity implements the listener methods and should not depend on that.

Two quick remedies come to mind, and I reject both. Ignoring the request when the state is saved avoids the crash, but it leaves the user on a details screen that has already failed, without an explanation. Committing with state loss does not help either, because popBackStack() has no variant that allows state loss, and the transaction around it is empty anyway. The close has to be remembered and carried out later.

I therefore keep two fields in the activity: isClosePending and pendingErrorMessage. onCloseClicked sets isClosePending from supportFragmentManager.isStateSaved and pops only when that is false. A successful pop therefore also clears an earlier deferred request, so one request is not carried out twice. The surrounding transaction goes away, since an empty commit contributes nothing to the pop. onCloseWithShowingSnackbar still closes first and then looks at isClosePending to decide whether to show the message now or keep it. Keeping it matters in its own right, because a snackbar started while the activity is in the background could time out before the user comes back.

The deferred work runs in onResumeFragments, after the super call. That is the FragmentActivity callback meant for working with fragments on resume, and the state is no longer marked as saved at that point. I prefer it to onResume, where the fragments may not have been resumed yet. The message is handled separately from the flag there: if another close has already popped the screen and cleared isClosePending, a stored message is still shown exactly once.

Take an error with the message "timeout" that arrives while the activity is stopped. Today popBackStack() throws, the exception leaves onCloseWithShowingSnackbar, and no snackbar appears. With the new logic, isClosePending becomes true and pendingErrorMessage becomes "timeout". On return the details entry is popped, the snackbar shows "timeout", and both fields are reset. If the same error arrives while the activity is resumed, isStateSaved is false, so the pop is requested and the snackbar is shown immediately, as now.

Some edges remain. If several failures arrive in the background, only one close is carried out and the last message wins, which is enough for one details screen. If the system destroys the activity before the user returns, the fields are lost, and they cannot be added to a state that was saved before the failure came in. The fragment manager then restores the details screen, which probably starts its work again, so I accept that. A plain onCloseClicked in the background is deferred in the same way, only without a message. The class comment should also mention the delay, because it currently says only that closing or failing pops back to the list.

A test should open a service, stop the activity with its state saved, call onCloseWithShowingSnackbar with a Throwable, and assert that nothing is thrown and the back stack still has its entry. After resuming and running the main looper, the back stack should be empty and the message should be shown once. A second pause and resume should not show it again. A foreground case should pin down that the close still happens without waiting for another resume.

@@ -3,7 +3,8 @@
  * picking a service pushes its details fragment onto the back stack. The activity acts as listener
  * for both fragments. Closing or failing in the details screen pops back to the list, and the back
  * arrow in the list finishes the activity. A login request starts the login activity for a result,
- * and any result other than OK also pops the details screen.
+ * and any result other than OK also pops the details screen. A close that arrives after the
+ * activity state has been saved waits, together with its error message, until the activity resumes.
  */
 package ru.cydelix.intime.presentation.service
 
@@ -42,6 +43,12 @@
      */
     private val binding: ActivityServiceBinding by viewBinding(CreateMethod.BIND)
 
+    // True while a close request waits for the fragment manager to accept changes again
+    private var isClosePending = false
+
+    // Error of a postponed close, shown once the activity is resumed
+    private var pendingErrorMessage: String? = null
+
     // Closes the current screen when the user backs out of the login flow
     private val openLoginActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -64,6 +71,19 @@
         // After recreation the fragment manager restores the fragments itself, so adding the list
         // again would stack a duplicate.
         if (savedInstanceState == null) initView()
+    }
+
+    /**
+     * Carries out what was postponed while the state was saved. The back stack can be changed
+     * again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isClosePending) onCloseClicked()
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showErrorSnack(message)
+        }
     }
 
     /**
@@ -98,17 +118,22 @@
         onCloseClicked()
         // Falls back to a fixed string when the throwable has no message.
         val errorMessage = error.message ?: getString(R.string.service_details_error_cannot_launch_service)
-        showErrorSnack(errorMessage)
+        if (isClosePending) {
+            // The user would miss a snackbar shown while the activity is in the background.
+            pendingErrorMessage = errorMessage
+        } else {
+            showErrorSnack(errorMessage)
+        }
     }
 
     /**
-     * Pops the top back-stack entry, which is the details screen when one is open.
+     * Pops the top back-stack entry, which is the details screen when one is open. The fragment
+     * manager throws on a pop after the state is saved, so in that case the pop is left to
+     * onResumeFragments.
      */
     override fun onCloseClicked() {
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.popBackStack()
-            commit()
-        }
+        isClosePending = supportFragmentManager.isStateSaved
+        if (!isClosePending) supportFragmentManager.popBackStack()
     }
 
     override fun onStartLoginScreen() {
